A delivery group cell treats every group in the order as if it had the first group's delivery type. When an order mixes types, the subtitle names only the first one, and the other groups get rows built by the wrong rule. Mixed orders should be shown properly. The subtitle should list each type's title, separated by commas. Rows should follow each group's own type and be kept together by type, under a heading with that type's item count and title. A parcel method that covers all parcel items needs no count of its own. Orders with a single type must look exactly as they do now.

The cell is built on the assumption that all groups in a MergedDeliveryGroupDisplay share one delivery type. executeBindings takes deliveryType from mergedGroupDisplay.groups.first() and uses its title as the subtitle. Inside the loop, groupType is again read from groups.first(), so the test against CheckoutGetItType.NATIONAL_PARCEL gives the same answer on every iteration, whatever type the current group has.

That is harmless while the types agree, but nothing in these lines requires them to agree. Each group carries its own deliveryType, and the data for a correct display is already there. Whether mixed displays are common depends on how the model merges groups, which I still have to check, but the cell should not silently mislabel them when they occur.

Take an order with totalQuantity 5. The first group is a national parcel with quantity 2 and method "Ground", and the second has another type with quantity 3 and method "Curbside". Suppose the two type titles are "Shipping" and "Store Pickup". Today the subtitle is "Shipping" alone. Both groups take the parcel branch, so the rows are labelled with the 2-item plural and "Ground: ", then the 3-item plural and "Curbside: ". The pickup group is presented as a parcel, and the customer never sees the words "Store Pickup".

The reverse order is wrong in the other direction. If the pickup group comes first, the parcel group falls into the else branch, where its method name becomes a plain name row. The check that drops a redundant method name also compares against the first group's title, so a group whose method name equals its own type title keeps a repeated row.

The smallest fix would be to read group.deliveryType inside the loop and stop there. That picks the correct branch, but it leaves a flat list in which nobody can tell which rows belong to which type, and the subtitle still names only one. So I want three things together: the branch chosen per group, a subtitle covering all types, and a heading row above each type's rows when there is more than one type.

For the subtitle I join the titles with a comma and a space. The title ends in " for " and is completed by the subtitle, so the example reads as the 5-item plural, " for ", then "Shipping, Store Pickup". A type may be null, as the existing safe call on title shows, so null types are skipped. Titles are also made distinct, in case two types share one. If no type has a title, the result is null, which is what the subtitle gets today when the first type is null.

For the headings I reuse the wording of the title: the items plural, then " for ", then the type title. A heading is a DeliveryDisplayLine whose second argument is null as StringDesc?. A type without a title gets only its count, because a dangling " for " would look broken. A heading appears even when the groups below it produce no rows, for example a parcel group without a method name. I think that is right, since the customer still learns that those items exist.

Headings only make sense if each type appears once. With groups in the order parcel, pickup, parcel, iterating in the original order would either repeat the parcel heading or put the last parcel row under the pickup heading. I therefore group by deliveryType and iterate over the flattened values. groupBy keeps keys in order of first appearance and keeps the groups of one key in their original order, so a display with one type is walked in exactly the same sequence as before.

I considered a nested loop, with the types outside and their groups inside. It would express the sections directly, but it would push the whole long row-building body one level deeper for no change in behaviour. Iterating over the flattened list, with a set that remembers which types already have a heading, keeps that body where it is. Set.add returns true only for the first group of a type, which is exactly when the heading is needed.

The parcel label needs attention too. It omits the count when a group holds the whole order, by comparing totalQuantity with the group's quantity. In a mixed order no single parcel group normally holds everything, so a lone "Ground" group would repeat the count that its heading has just given. In a mixed order I compare with the total of the group's type instead. For a single type I keep comparing with totalQuantity rather than with a sum, because the two could in principle differ and such orders must not change.

With the new lines, the first example gives the subtitle "Shipping, Store Pickup". The rows are the 2-item plural with " for Shipping", then "Ground: " with its date, then the 3-item plural with " for Store Pickup", followed by the rows of the non-parcel branch, beginning with "Curbside". With parcel groups of 2 by "Ground" and 1 by "Express" around a pickup group of 1, the parcel heading counts 3. Both parcel rows then keep their own counts, since neither 2 nor 1 equals 3.

Empty groups deserve a word. Today first() throws NoSuchElementException for an empty list, and the comment there says so. I do not want to change that as a side effect, so the first group's type is still read through first(), and the mixed check compares the other types with it. A null display still gives a null subtitle and null lines, now assigned directly in its branch. That lets subtitleText become a val and makes the later deliveryType check unnecessary.

I keep the new pieces as private functions that take the display or a CheckoutGetItType, so the class gains nothing public. DataBinderMapperImpl creates the binding with only a view, and that constructor is untouched. The comments that describe the first group's rule, including the one at the top of the file, have to be reworded because they would become false.

A test should first pin down the single-type case: the same subtitle, the same rows in the same order and no heading, for both a parcel and a non-parcel type. Next comes the mixed example in both group orders, checking the subtitle, the headings and the branch used for each group. An interleaved order should show one heading per type with the summed count. Finally, a null type in a mixed order should give a heading with only the count and add nothing to the subtitle.

@@ -1,11 +1,12 @@
 /*
  * Binds a MergedDeliveryGroupDisplay into a delivery group cell: a title built from the total item
- * count, a subtitle from the first group's delivery type title, and a RecyclerView of
+ * count, a subtitle from the titles of the delivery types in the display, and a RecyclerView of
  * DeliveryDisplayLine rows. setVariable stores the display and sets bit 1 of mDirtyFlags, and
  * invalidateAll sets bit 2. executeBindings snapshots and clears the flags under the same lock
- * before reading. Each group adds zero or more rows, and the rule for them depends on whether the
- * first group is a national parcel type; touch pass-through on the list is applied only on a full
- * invalidation.
+ * before reading. Each group adds zero or more rows, and the rule for them depends on whether that
+ * group is a national parcel type. When the groups have more than one delivery type, the rows are
+ * kept together by type and each type starts with a heading row; touch pass-through on the list is
+ * applied only on a full invalidation.
  */
 package com.bralalin.mobile.databinding
 
@@ -128,35 +129,52 @@
         }
         val mergedGroupDisplay = this.mMergedGroupDisplay
         val linesList: ArrayList<DeliveryDisplayLine>?
-        var subtitleText: String?
+        val subtitleText: String?
         val titleText: String?
         if (dirtyFlags and 3L != 0L) {
             val titleDesc: StringDesc?
-            val deliveryType: CheckoutGetItType?
             if (mergedGroupDisplay != null) {
                 val data = mergedGroupDisplay.totalQuantity
                 // The title is the items plural for the total quantity with " for " appended. The
-                // subtitle later gets the first group's delivery type title.
+                // subtitle completes it with the titles of the delivery types.
                 titleDesc = MR.plurals.items.format(data, data).plus(StringDesc.Raw(" for "))
                 // first() requires groups to be non-empty; an empty list throws
                 // NoSuchElementException.
-                deliveryType = mergedGroupDisplay.groups.first().deliveryType
+                val firstType = mergedGroupDisplay.groups.first().deliveryType
+                val isMixed = mergedGroupDisplay.groups.any { it.deliveryType != firstType }
+                // groupBy keeps the types in order of first appearance and the groups of one type
+                // in their own order, so a display with a single type keeps its order.
+                val groupsByType = mergedGroupDisplay.groups.groupBy { it.deliveryType }
+                subtitleText = joinTypeTitles(groupsByType.keys)
                 linesList = arrayListOf()
-                for (group in mergedGroupDisplay.groups) {
-                    // The type is read from the first group on every iteration, so every group
-                    // follows the first group's branch, whatever its own type.
-                    val groupType = mergedGroupDisplay.groups.first().deliveryType
+                val headedTypes = mutableSetOf<CheckoutGetItType?>()
+                for (group in groupsByType.values.flatten()) {
+                    // Every group follows the branch of its own type.
+                    val groupType = group.deliveryType
+                    // A mixed display is split by type, so the whole that a group is measured
+                    // against is the quantity of its type rather than that of the order.
+                    val wholeQuantity = if (isMixed) {
+                        quantityOfType(mergedGroupDisplay, groupType)
+                    } else {
+                        mergedGroupDisplay.totalQuantity
+                    }
+                    // add() is true only for the first group of a type, so each type gets one
+                    // heading. A display with a single type gets none.
+                    if (isMixed && headedTypes.add(groupType)) {
+                        linesList.add(typeHeading(groupType, wholeQuantity))
+                    }
                     // Parcel delivery is the national parcel type.
                     if (groupType == CheckoutGetItType.NATIONAL_PARCEL) {
                         val methodName = group.deliveryMethodName
                         val deliveryQuantity = group.quantity
                         if (methodName != null) {
-                            // A group holding the whole order gets just "Name: " as its label,
+                            // A group holding the whole quantity gets just "Name: " as its label,
                             // while a partial group is prefixed with its own count. For example, a
-                            // total of 5 and a group quantity of 2 with method Ground give the
-                            // 2-item plural, a space, then "Ground: ". Groups without a method
-                            // name add no row.
-                            if (mergedGroupDisplay.totalQuantity == deliveryQuantity) {
+                            // whole of 5 and a group quantity of 2 with method Ground give the
+                            // 2-item plural, a space, then "Ground: ". In a mixed display the
+                            // heading already states the whole quantity of the type. Groups
+                            // without a method name add no row.
+                            if (wholeQuantity == deliveryQuantity) {
                                 val methodLabel = StringDesc.Raw("$methodName: ")
                                 val formatDate = group.shortenDate()
                                 val methodDisplayLine =
@@ -174,9 +192,10 @@
                     } else {
                         var methodName = group.deliveryMethodName
                         if (methodName != null) {
-                            // A method name equal to the delivery type title would repeat the
-                            // subtitle, so it is dropped and no name row is added.
-                            if (methodName == mergedGroupDisplay.groups.first().deliveryType?.title) {
+                            // A method name equal to the group's delivery type title would repeat
+                            // the subtitle, and the heading of a mixed display, so it is dropped
+                            // and no name row is added.
+                            if (methodName == groupType?.title) {
                                 methodName = null
                             }
                             if (methodName != null) {
@@ -222,16 +241,12 @@
                 }
             } else {
                 titleDesc = null
-                deliveryType = null
+                subtitleText = null
                 linesList = null
             }
-            subtitleText = null
             // The StringDesc is resolved with the root view's context. A null display leaves the
             // title null.
             titleText = titleDesc?.toString(root.context)
-            if (deliveryType != null) {
-                subtitleText = deliveryType.title
-            }
         } else {
             subtitleText = null
             titleText = null
@@ -256,4 +271,41 @@
             deliveryDetailsList.passThroughTouches()
         }
     }
+
+    /**
+     * Joins the titles of the given delivery types for the subtitle, in their order and without
+     * repeats. Types without a title are skipped, and the result is null when none has one.
+     */
+    private fun joinTypeTitles(types: Collection<CheckoutGetItType?>): String? {
+        val titles = types.mapNotNull { it?.title }.distinct()
+        return if (titles.isEmpty()) null else titles.joinToString(", ")
+    }
+
+    /**
+     * Adds up the quantities of the groups in the display that have the given delivery type.
+     */
+    private fun quantityOfType(
+        display: MergedDeliveryGroupDisplay,
+        type: CheckoutGetItType?,
+    ): Int {
+        return display.groups
+            .filter { it.deliveryType == type }
+            .sumOf { it.quantity }
+    }
+
+    /**
+     * Builds the row that opens the section of one delivery type in a mixed display: the items
+     * plural for the quantity, followed by " for " and the type title. A type without a title gets
+     * the items plural alone.
+     */
+    private fun typeHeading(type: CheckoutGetItType?, quantity: Int): DeliveryDisplayLine {
+        val itemCount = MR.plurals.items.format(quantity, quantity)
+        val typeTitle = type?.title
+        val heading: StringDesc = if (typeTitle != null) {
+            itemCount.plus(StringDesc.Raw(" for $typeTitle"))
+        } else {
+            itemCount
+        }
+        return DeliveryDisplayLine(heading, null as StringDesc?)
+    }
 }
